The splash level that is actually shown at launch is worked out natively, and it often differs from the level the Flutter side stored. A stored "eNewApp" becomes "eDefault" once a cold-start time exists, and most other names become "eBackStream" after a long absence. Nothing records that outcome. Dart code and native plugins therefore cannot tell which splash the user just saw, for example to match the first Flutter screen or to report it. The resolved level should be available both while the splash activity is alive and after it has gone.

Today the decision is made in two steps. resolveSplashLevel reads "flutter.nativeSplashTopLevelName" from the Flutter shared-preferences file and may rewrite it. onCreate then maps the returned name to a drawable and sets it as the window background. The local levelName in onCreate is the only place the resolved name exists, and it is dropped when onCreate returns. Anything outside the activity only ever sees the raw stored value, so it cannot tell a plain stored "eNewApp" from the "eDefault" that onCreate actually used.

The bridge plugin already reaches the activity through SplashActivity.instance. That pointer is cleared in onDestroy, though. By the time the Flutter layer is ready to ask, the splash activity has probably finished, and the pointer is null. Keeping the level only on the instance is therefore not enough. I want two things. The live activity should keep the resolved name in a field with a getter. onCreate should also write it back to the same preferences file under a new key, "flutter.nativeSplashShownLevelName". The "flutter." prefix lets the Dart shared_preferences plugin read it as "nativeSplashShownLevelName", the way the other keys here pair up. I expose the key as a public constant so native callers do not repeat the string.

I could instead call resolveSplashLevel again from wherever the answer is needed. That gives a different answer over time. The back-stream branch compares against System.currentTimeMillis() and against "flutter.coldStartTime", which the Flutter side probably updates after launch. A second call minutes later could flip the outcome. Recording the name at the moment the background is chosen is the only way to report what was really drawn.

The name I save is the resolved one, including names the drawable switch does not list. Those fall to the default case and get the default background, but I keep the name unchanged. Collapsing it to "eDefault" would lose information and would tie the stored value to the switch. The getter's comment says this, so nobody assumes every returned name has its own drawable.

For callers that do not care whether the activity is alive, I add a static lastShownSplashLevel. It returns the live instance's field when that is set, and otherwise reads the saved key with a null default. Null then means that no launch has written a level yet, for example on the very first start after an update. SPUtils.getString with two arguments is already used in this file. The write uses SPUtils.put with a String, from the same library, on the same "FlutterSharedPreferences" instance.

Nothing existing changes. resolveSplashLevel keeps its branches, the switch keeps its mapping, and instance is still set and cleared at the same points. The bridge's use of SplashActivity.instance compiles and behaves as before. The new key does not overlap any key read here, so it cannot affect a later resolution. One thing still needs checking on the Dart side. The shared_preferences plugin caches values after its first load, so Dart code should read the key after the engine starts. That is probably the case, since this activity runs before Flutter.

Two examples. Suppose the stored level is "eNewApp" and coldStartTime is nonzero. Today the background is the default drawable, and only "eNewApp" is visible from outside. With the change, the field and the saved key hold "eDefault". Now suppose the stored level is "e90Vip", coldStartTime was 40 days ago and nativeSplashDefaultDay is 30. diffDays is 40, which is above 30, so the level becomes "eBackStream" and the back-stream drawable is shown. Today nothing outside knows this. Afterwards, both getShownSplashLevel and lastShownSplashLevel return "eBackStream", and they keep returning it after onDestroy through the saved key.

A test should seed the preferences, launch the activity and assert three things: getShownSplashLevel equals resolveSplashLevel's result, the saved key holds the same string, and lastShownSplashLevel still returns it after the activity is destroyed. One case should use an unlisted name, such as "eFoo" with a recent cold start, and check that it is stored unchanged.

@@ -3,7 +3,8 @@
  * resolveSplashLevel reads a level name and the last cold-start time from the Flutter
  * shared-preferences file, and onCreate maps the returned name to a drawable. A static instance
  * pointer is set in onCreate and cleared in onDestroy, so it is non-null only while an activity is
- * alive.
+ * alive. The level that onCreate resolves is kept on the activity and also saved back to the same
+ * preferences file, so it can still be read after the activity is gone.
  */
 package cn.obretor.bodian;
 
@@ -23,6 +24,15 @@
 
     public static final String NEED_SPLASH = "need_splash";
     public static SplashActivity instance;
+
+    /**
+     * Preference key, in the Flutter shared-preferences file, under which onCreate saves the
+     * level whose splash it shows. The Flutter side reads it as "nativeSplashShownLevelName".
+     */
+    public static final String SHOWN_LEVEL_KEY = "flutter.nativeSplashShownLevelName";
+
+    /** Level resolved in onCreate, or null before onCreate has run. */
+    private String shownSplashLevel;
 
     /**
      * Starts from the stored level, which defaults to "eNewApp". That level becomes "eDefault"
@@ -71,6 +81,10 @@
         instance = this;
         getWindow().setBackgroundDrawable(null);
         String levelName = resolveSplashLevel();
+        shownSplashLevel = levelName;
+        // Save the resolved level, not the stored one, so the Flutter side can tell an
+        // "eDefault" or "eBackStream" launch apart from the level it wrote.
+        SPUtils.getInstance("FlutterSharedPreferences").put(SHOWN_LEVEL_KEY, levelName);
         int res;
         // "eDefault" and any unlisted name fall to the default case.
         switch (levelName) {
@@ -102,6 +116,26 @@
         instance = null;
     }
 
+    /**
+     * Returns the level whose splash this activity shows, as resolved in onCreate. This can be
+     * a name that the drawable switch does not list, in which case the default splash is shown.
+     */
+    public String getShownSplashLevel() {
+        return shownSplashLevel;
+    }
+
+    /**
+     * Returns the level shown by the live activity, or the one saved by the last launch when no
+     * activity is alive. Returns null if no launch has saved a level yet.
+     */
+    public static String lastShownSplashLevel() {
+        SplashActivity current = instance;
+        if (current != null && current.shownSplashLevel != null) {
+            return current.shownSplashLevel;
+        }
+        return SPUtils.getInstance("FlutterSharedPreferences").getString(SHOWN_LEVEL_KEY, null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
